The popup dialog describes its buttons twice. The painting code and the touch hit test each work out on their own where the OK and Cancel images sit: the nudge from the panel centre, the anchoring and the slide offset. The comments already say the two must match, but nothing makes them match. A future layout tweak could move the drawn button without moving its touch area.

The constructor also spells out the prefix-plus-name image loading and the load-then-tint sequence again and again. A switch does nothing but pick a colour per type.

Behaviour, drawing and hit areas must not change.

Today paintPopup draws only the selected button. For one button it uses dx of -1 and anchor 1. For two buttons it uses dx of 3 and anchor 4, which switch to -3 and 8 when selectedIndex is 1. It ORs in 0x20 and draws at 240 - panelImage.getWidth() / 2 + dx + x - bounds.x, with the bottom at bounds.y + bounds.height - buttonYOffset.

buttonIndexAt rebuilds the same numbers under other names, baseAnchor and baseOffset. It then converts the anchor into a left edge by hand: -okButton.getWidth() / 2 for the centred case, 0 for the left-anchored one and -okButton.getWidth() for the right-anchored one. The top comes from subtracting okButton.getHeight() from the same baseline. The two blocks agree today only because someone copied the constants carefully. The class comment even says buttonIndexAt "repeats the same positions".

The cause is that button placement has no home of its own. I want one place that answers three questions for a button index: where its anchor point is horizontally, which anchor it uses, and where its bottom edge lies. Painting passes those answers straight to drawImage. The hit test turns them into a rectangle using the okButton size, as it does now.

I will add small private methods for this. slideOffset returns (int) curX - bounds.x, the shift every element gets while the panel slides. buttonAnchor returns Graphics.HCENTER for anything but two buttons. With two buttons it returns Graphics.RIGHT for index 1 and Graphics.LEFT otherwise. buttonAnchorX returns 240 - panelImage.getWidth() / 2 plus the nudge plus slideOffset(). The nudge is -1 for a single button, and 3 or -3 for the left and right of a pair. buttonBottom returns bounds.y + bounds.height - buttonYOffset. buttonHitBounds derives the left edge from the anchor, subtracting half the width for HCENTER and the full width for RIGHT, and puts the top one image height above buttonBottom.

Deriving the left edge from the anchor, instead of keeping a second offset table, is the point of the exercise. The hit rectangle then follows whatever anchor painting uses. I use the Graphics constants rather than the literals 1, 4, 8 and 0x20. They have the same values, and named anchors make the link between drawing and hit testing easy to read. The file already imports Graphics.

Another approach the code suggests is to have the hit test read the anchor flags back out of an int and decode them. That adds bit fiddling for no gain. Computing a Bounds per index keeps buttonIndexAt a plain loop over buttonHitBounds(i).contains.

I have to be careful that the selected-index logic in painting does not change. Painting passes selectedIndex into the helpers. With one button, the old code used dx -1 and anchor 1 whatever selectedIndex held, and the new helpers ignore the index when buttons.length is not 2. With two buttons, the old code chose the right-anchored variant only when selectedIndex equals 1. buttonAnchor and the nudge test index == 1 the same way, so a value such as -1 still falls to the left-anchored OK position. The image choice, cancelButton when selectedIndex is 1 and okButton otherwise, stays exactly as written. Both callers still guard with buttons != null && buttons.length > 0 before calling the helpers, so buttons.length inside them is safe.

Integer arithmetic also has to match. The old hit test used -okButton.getWidth() / 2. In Java, unary minus binds tighter than division, so this is (-w) / 2. Because division truncates toward zero, that equals -(w / 2), which is what subtracting w / 2 from the anchor gives. The sum 240 - half + nudge + x - bounds.x is plain int addition, so grouping the last two terms into slideOffset() gives the same result. The text position in paintPopup also uses x - bounds.x, so it switches to slideOffset() too. The image and panel draws that use x alone keep x.

Here is a worked example with a 200 by 200 popup image, a 160-wide panel and a 60 by 20 OK image, at rest. bounds.x is 40 and bounds.y is (320 - 200) / 3 = 40. curX is 40, so the offset is 0, and buttonYOffset is 9. With one button, the old paint draws at x 240 - 80 - 1 = 159 and y 231. The old hit test gives bx = 159 - 30 = 129, by = 240 - 9 - 20 = 211, a 60 by 20 rectangle. Under the new helpers, buttonAnchorX(0) is 159 and buttonBottom() is 231. buttonHitBounds(0) subtracts 30 for HCENTER, which gives the same (129, 211, 60, 20).

With two buttons, index 1 used to give bx = 160 - 3 - 60 = 97. Now buttonAnchorX(1) is 157, and the RIGHT anchor subtracts 60, which again gives 97. After the first of three slide-in steps, curX is about 173.3, so the offset is 133, and every figure above shifts by 133 in both versions.

The constructor has the second kind of repetition. Every image comes from a two-step pattern: build a path string from resourcePrefix and a name, then call DisplayUtil.loadImage. The OK and Cancel images also repeat load-then-tintImage. A static loadPopupImage(name) and a loadTintedImage(name, tint) collapse these.

String concatenation is left-associative, but the result is the same text either way. resourcePrefix + ("popupPanel" + buttonCount) yields the same path as before, including when resourcePrefix happens to be null. The tint switch only maps types 0 to 3 onto four colours. A small table indexed by type, with 0 for anything at or beyond its length, is clearer. type is flags & 255 and so is never negative, so no extra bounds check is needed. The type 4 branch still loads popupProgBar and popupProgBarMask and creates the WobbleTask, in the same order and before the OK image, as the switch did.

Two comments become false and need mending. The class header must no longer say buttonIndexAt repeats the positions. The remark that type 4 and above "keep mark at 0" should describe the table lookup instead. The comment above the button draw still describes the layout correctly, so I only tighten its wording.

Nothing public changes. showPopup, showPopupWithListener, setResourcePrefix and the scrollX field that WobbleTask reads keep their signatures. The resource names are the same strings.

A test should pin down the behaviour the helpers now promise. Construct one- and two-button popups with known image sizes. Check that buttonIndexAt returns 0 at the centre of the drawn OK area, and returns 1 at the centre of the Cancel area when there are two buttons. Check -1 just outside the rectangle edges, such as x 128 and x 189 for the single-button example, and check -1 for type 4 popups. The test should repeat this with curX mid-slide so the offset path is exercised.

@@ -3,8 +3,9 @@
  * type-specific icon, a tinted OK or Cancel image, wrapped text and, for type 4, progress bar
  * images with a WobbleTask. The static show methods build an instance, publish it as the shared
  * current dialog and attach the listener. paintPopup offsets every element by curX minus bounds.x
- * so the content moves with the panel, and buttonIndexAt repeats the same positions for touch hit
- * tests. clearReferences cancels the progress task and drops the text and images; with lines null,
+ * so the content moves with the panel, and buttonIndexAt takes its touch rectangles from the same
+ * button position helpers that paintPopup draws with. clearReferences cancels the progress task
+ * and drops the text and images; with lines null,
  * paintPopup then draws nothing.
  */
 package unnamed;
@@ -28,9 +29,21 @@
 	private Image progressMask;
 	private RepeatTimer progressTask;
 	protected int scrollX = -6;
+	/**
+	 * Tints for the OK and Cancel images, indexed by popup type; types without an entry use 0.
+	 */
+	private static final int[] BUTTON_TINTS = {6878207, 14282349, 16768620, 16740721};
 
 	public static void setResourcePrefix(String prefix) {
 		resourcePrefix = Platform.toResourcePath(prefix);
+	}
+
+	private static Image loadPopupImage(String name) {
+		return DisplayUtil.loadImage(resourcePrefix + name);
+	}
+
+	private static Image loadTintedImage(String name, int tint) {
+		return DisplayUtil.tintImage(loadPopupImage(name), tint);
 	}
 
 	public static void showPopup(int type, String text) {
@@ -79,56 +92,29 @@
 			createBackdrop();
 		}
 		int type = flags & 255;
-		String iconsPath = resourcePrefix + "popup";
-		image = DisplayUtil.loadImage(iconsPath);
-		iconsPath = resourcePrefix + "popupIcons";
-		Image icons = DisplayUtil.loadImage(iconsPath);
+		image = loadPopupImage("popup");
+		Image icons = loadPopupImage("popupIcons");
 		if (icons != null) {
 			// The icon sheet holds 5 equal columns and the type picks one, e.g. a 200-wide sheet
 			// gives 40-wide icons with type 2 starting at x 80; a missing sheet leaves iconsImage
 			// null.
 			iconsImage = Image.createImage(icons, type * (icons.getWidth() / 5), 0, icons.getWidth() / 5, icons.getHeight(), 0);
 		}
-		String panelPath = resourcePrefix + "popupPanel" + buttonCount;
-		panelImage = DisplayUtil.loadImage(panelPath);
+		panelImage = loadPopupImage("popupPanel" + buttonCount);
 		// Width difference between the popup image and its bottom panel, also used as the text
 		// inset on the left and top.
 		panelOffsetX = image.getWidth() - panelImage.getWidth();
-		int mark = 0;
-		// The type chooses the tint passed to tintImage; type 4 and any type above 4 keep mark at
-		// 0.
-		switch (type) {
-			case 0: {
-				mark = 6878207;
-				break;
-			}
-			case 1: {
-				mark = 14282349;
-				break;
-			}
-			case 2: {
-				mark = 16768620;
-				break;
-			}
-			case 3: {
-				mark = 16740721;
-				break;
-			}
-			case 4: {
-				String progPath = resourcePrefix + "popupProgBar";
-				progressBar = DisplayUtil.loadImage(progPath);
-				progPath = resourcePrefix + "popupProgBarMask";
-				progressMask = DisplayUtil.loadImage(progPath);
-				progressTask = new WobbleTask(this, 50);
-			}
-		}
-		String okPath = resourcePrefix + "panelOK";
-		okButton = DisplayUtil.loadImage(okPath);
-		okButton = DisplayUtil.tintImage(okButton, mark);
+		// The type chooses the tint passed to tintImage from BUTTON_TINTS; type 4 and any type
+		// above 4 have no entry and use 0.
+		int mark = type < BUTTON_TINTS.length ? BUTTON_TINTS[type] : 0;
+		if (type == 4) {
+			progressBar = loadPopupImage("popupProgBar");
+			progressMask = loadPopupImage("popupProgBarMask");
+			progressTask = new WobbleTask(this, 50);
+		}
+		okButton = loadTintedImage("panelOK", mark);
 		if (buttonCount == 2) {
-			String cancelPath = resourcePrefix + "panelCancel";
-			cancelButton = DisplayUtil.loadImage(cancelPath);
-			cancelButton = DisplayUtil.tintImage(cancelButton, mark);
+			cancelButton = loadTintedImage("panelCancel", mark);
 		}
 		bounds = new Bounds();
 		bounds.width = image.getWidth();
@@ -159,6 +145,61 @@
 		startAnimator(show);
 	}
 
+	/**
+	 * Horizontal shift applied to every element while the panel slides; 0 once curX rests at
+	 * bounds.x.
+	 */
+	private int slideOffset() {
+		return (int) curX - bounds.x;
+	}
+
+	/**
+	 * Anchor used to draw the button at index: centred for a single button, left for OK and right
+	 * for Cancel in a pair.
+	 */
+	private int buttonAnchor(int index) {
+		if (buttons.length != 2) {
+			return Graphics.HCENTER;
+		}
+		return index == 1 ? Graphics.RIGHT : Graphics.LEFT;
+	}
+
+	/**
+	 * X of the anchor point of the button at index: 1 pixel left of the panel centre for a single
+	 * button, 3 pixels right or left of it for OK or Cancel in a pair, shifted with the slide.
+	 */
+	private int buttonAnchorX(int index) {
+		int nudge = -1;
+		if (buttons.length == 2) {
+			nudge = index == 1 ? -3 : 3;
+		}
+		return 240 - panelImage.getWidth() / 2 + nudge + slideOffset();
+	}
+
+	/**
+	 * Y of the bottom edge of every button image.
+	 */
+	private int buttonBottom() {
+		return bounds.y + bounds.height - buttonYOffset;
+	}
+
+	/**
+	 * Touch rectangle of the button at index, sized from okButton and placed by undoing the anchor
+	 * that paintPopup draws with.
+	 */
+	private Bounds buttonHitBounds(int index) {
+		int width = okButton.getWidth();
+		int height = okButton.getHeight();
+		int left = buttonAnchorX(index);
+		int anchor = buttonAnchor(index);
+		if (anchor == Graphics.HCENTER) {
+			left -= width / 2;
+		} else if (anchor == Graphics.RIGHT) {
+			left -= width;
+		}
+		return new Bounds(left, buttonBottom() - height, width, height);
+	}
+
 	final void paint(Graphics g) {
 		// While animating, drawing holds the animator's lock so a frame never sees a half-applied
 		// step; if the animator is null, nothing is drawn.
@@ -188,23 +229,13 @@
 			g.drawImage(iconsImage, x, bounds.y, 20);
 		}
 		g.setColor(16777215);
-		font.drawLines(g, lines, textArea.x + textArea.width / 2 + x - bounds.x, textArea.y + textArea.height / 2, 3);
+		font.drawLines(g, lines, textArea.x + textArea.width / 2 + slideOffset(), textArea.y + textArea.height / 2, 3);
 		g.drawImage(panelImage, panelOffsetX + x, bounds.y + bounds.height, 36);
 		if (buttons != null && buttons.length > 0) {
-			int dx = -1;
-			int anchor = 1;
 			// Only the selected button image is drawn: with one button it is horizontally centred,
 			// and with two the OK image is left-anchored 3 pixels right of centre while Cancel is
-			// right-anchored 3 pixels left of it, both bottom-anchored via 0x20.
-			if (buttons.length == 2) {
-				dx = 3;
-				anchor = 4;
-				if (selectedIndex == 1) {
-					dx = -3;
-					anchor = 8;
-				}
-			}
-			g.drawImage(selectedIndex == 1 ? cancelButton : okButton, 240 - panelImage.getWidth() / 2 + dx + x - bounds.x, bounds.y + bounds.height - buttonYOffset, anchor | 0x20);
+			// right-anchored 3 pixels left of it, both bottom-anchored.
+			g.drawImage(selectedIndex == 1 ? cancelButton : okButton, buttonAnchorX(selectedIndex), buttonBottom(), buttonAnchor(selectedIndex) | Graphics.BOTTOM);
 		}
 		paintOverlays(g);
 	}
@@ -228,19 +259,7 @@
 		}
 		if (buttons != null && buttons.length > 0) {
 			for (int i = 0; i < buttons.length; ++i) {
-				int baseAnchor = -1;
-				int baseOffset = -okButton.getWidth() / 2;
-				if (buttons.length == 2) {
-					baseAnchor = 3;
-					baseOffset = 0;
-					if (i == 1) {
-						baseAnchor = -3;
-						baseOffset = -okButton.getWidth();
-					}
-				}
-				int bx = 240 - panelImage.getWidth() / 2 + baseAnchor + baseOffset + (int) curX - bounds.x;
-				int by = bounds.y + bounds.height - buttonYOffset - okButton.getHeight();
-				Bounds hitBounds = new Bounds(bx, by, okButton.getWidth(), okButton.getHeight());
+				Bounds hitBounds = buttonHitBounds(i);
 				if (hitBounds.contains(x, y)) {
 					return i;
 				}
